Loading a saved scatter point into a ScatterSeriesValue that already holds values can mix old and new data. When the scatterSeriesName, scatterSeriesX or scatterSeriesY child is present but has no object inside it, the matching field keeps whatever it held before, so the point shows a value that the saved XML does not contain. A child that is present but empty should leave its field null. Children that do carry an object must load as they do today, unknown tags must still be ignored, a child missing altogether must still leave its field alone, and the saved format must not change.

The fault is in how readXML fills its three fields. For each recognised child it opens a nested reader, and the only assignment to the field sits inside that nested reader, behind the check that the node is a child node tagged "O". If the wrapper holds no such node, the assignment never runs and the field stays as it was. The comment above the code even says so: a known tag with no "O" child leaves every field unchanged.

On a fresh instance this is harmless, because the fields start as null and remain null. On an instance that already holds values it is wrong. The XML says that the point has, for example, an x child with nothing in it, and the object answers with the x of whatever it held earlier. Nothing signals the mismatch, so the result is a point made of two different points.

Take an instance whose scatterSeriesX is the Integer 5, and feed it an element whose scatterSeriesX child is empty. With the present lines the nested reader meets no "O" node, nothing is assigned, and scatterSeriesX is still 5 afterwards. With the new lines the nested read yields null, that null is stored, and getScatterSeriesX returns null, which is what the XML describes.

Now take the same instance with a scatterSeriesX child that wraps an "O" element holding 7. The present lines assign the result of GeneralXMLTools.readObject to the field and it becomes 7. The new lines make the same call on the same reader, keep the result for a moment and then store it, so the field becomes 7 as well. Only the empty child behaves differently.

The cause is that the nested reader has no way to report that it found nothing. It writes straight into the outer field when it finds something and stays silent otherwise, so "nothing found" and "leave it alone" look the same. I want the nested read to produce a result, null included, and the branch in readXML to store that result every time. The natural shape is a small reader that collects one value, and a method that runs it and returns what it collected.

The shortest alternative is to set each field to null just before its nested read begins. That would cure the symptom, but it puts the same extra line into three branches that are already copies of one another, and a fourth copy or a careless change could lose it again. It also clears the field before the nested read has succeeded, so an exception thrown on the way would wipe a value that survives today. Assigning after the nested read returns keeps the old value in that case.

Another alternative is to clear all three fields at the start of a read. That does not fit this method, which is called for one node at a time and acts on a single child in each call. Resetting there would erase the name while the x child is being handled. The reader may well offer some signal for the start of an element, but nothing in this code relies on one, and I would rather not build the fix on it. Clearing a field when its own child is met needs no such signal.

That choice leaves one case as it is: a child that is missing altogether. No branch runs for it, so its field keeps its value. I think this is acceptable, because writeXML opens all three named children unconditionally, whether or not the field behind them is null, so a point saved by this class always brings every field's child with it. It does turn the unconditional writing into something that readXML depends on, so the comment in writeXML should say that a later saving of space there would bring stale values back.

Whether a null field is saved as a wrapper without an "O" element depends on GeneralXMLTools.writeObject, which still has to be checked. If it writes nothing for null, then saving a point with a null x and loading it over an existing instance goes wrong today. If it writes some marker element that readObject turns back into null, the ordinary round trip is already fine and the fix matters for XML whose child is empty for another reason. The new lines give null in both situations, so the answer changes how often the fault is met, not how it should be mended.

Existing callers should notice nothing. BubbleReportDefinition and ScatterReportDefinition both create a new ScatterSeriesValue for the point they are about to read, so their fields are null to begin with and an empty child ends as null before and after. ScatterReportDefinition also uses the object returned by readXMLObject straight away, which tells me that the nested read is finished when that call returns. The new method relies on exactly that when it takes the collected value immediately afterwards.

The collecting reader must be created anew for every child. If one instance were shared across the three branches, an empty y child would pick up the object collected for x, which is the same kind of fault moved one level down. Creating it inside the method that returns the value rules that out. If a wrapper ever held several "O" elements, the last one would win, as it does now, because each one overwrites the previous result. Both the method and the reader can be private and static, since neither needs the point itself.

The tag strings that readXML compares stay as they are, and writeXML keeps its calls, so saved files load as before and new ones come out the same. What does become false is prose. The class comment says the nested "O" element is read back into the field, the comment on the fields promises a round trip without a word about null, and the one in readXML states the faulty behaviour outright. These should describe the new rule, including the difference between an empty child and an absent one.

A test should fill an instance with a name, an x and a y, read an element in which one child is empty, and check that this field is null while the other two hold the values from the XML. Doing this once per field guards against a branch storing into the wrong place. Further cases should pin down that a child with an object still replaces the old value, that an unknown tag changes nothing, and that an absent child leaves its field alone. The last of these records a deliberate limit and keeps it from being taken for an oversight.

@@ -1,8 +1,9 @@
 /*
  * Holds one scatter point as an untyped name, x and y, and moves them to and from XML. writeXML
  * puts three named children inside a ScatterSeriesValue element, each wrapping an object written
- * by GeneralXMLTools. readXML runs once per node and reads the nested "O" element of each known
- * child back into its field. equals compares all three fields, but hashCode uses only the name.
+ * by GeneralXMLTools. readXML runs once per node and sets the field of each known child to the
+ * object in its nested "O" element, or to null when that child holds none. equals compares all
+ * three fields, but hashCode uses only the name.
  * clone gives the copy its own result of BaseUtils.cloneObject for each non-null field.
  */
 package com.fr.chart.chartdata;
@@ -22,7 +23,8 @@
 
     /**
      * The three values are plain Objects, so any type that GeneralXMLTools can write and read back
-     * will round-trip.
+     * will round-trip. Null means that the point has no such value. readXML stores null for a known
+     * child that holds no object, whatever the field held before.
      */
     private Object scatterSeriesX;
     private Object scatterSeriesY;
@@ -54,37 +56,18 @@
 
     @Override
     public void readXML(XMLableReader reader) {
-        // Only child nodes carry data. Each recognised tag opens a nested reader that takes just
-        // the "O" element holding the serialized object. An unknown tag leaves every field
-        // unchanged, and so does a known tag with no "O" child.
+        // Only child nodes carry data. Each recognised tag replaces its field with the object
+        // nested in that child. A recognised child without such an object sets the field to null,
+        // so an instance that already held values does not keep an old one for it. An unknown tag
+        // leaves every field unchanged, and a child that is absent from the XML leaves its own
+        // field unchanged.
         if (reader.isChildNode()) {
             if ("scatterSeriesName".equals(reader.getTagName())) {
-                reader.readXMLObject(new XMLReadable() {
-
-                    public void readXML(XMLableReader reader) {
-                        if (reader.isChildNode() && "O".equals(reader.getTagName())) {
-                            scatterSeriesName = GeneralXMLTools.readObject(reader);
-                        }
-                    }
-                });
+                scatterSeriesName = readWrappedObject(reader);
             } else if ("scatterSeriesX".equals(reader.getTagName())) {
-                reader.readXMLObject(new XMLReadable() {
-
-                    public void readXML(XMLableReader reader) {
-                        if (reader.isChildNode() && "O".equals(reader.getTagName())) {
-                            scatterSeriesX = GeneralXMLTools.readObject(reader);
-                        }
-                    }
-                });
+                scatterSeriesX = readWrappedObject(reader);
             } else if ("scatterSeriesY".equals(reader.getTagName())) {
-                reader.readXMLObject(new XMLReadable() {
-
-                    public void readXML(XMLableReader reader) {
-                        if (reader.isChildNode() && "O".equals(reader.getTagName())) {
-                            scatterSeriesY = GeneralXMLTools.readObject(reader);
-                        }
-                    }
-                });
+                scatterSeriesY = readWrappedObject(reader);
             }
         }
     }
@@ -93,7 +76,8 @@
     public void writeXML(XMLPrintWriter writer) {
         // These child tag names must stay identical to the strings that readXML compares, or saved
         // files will no longer load. Each startTAG is closed by the end that follows it, and the
-        // final end closes XML_TAG.
+        // final end closes XML_TAG. All three children are written even when a field is null,
+        // because readXML can clear a field only when it meets the child of that field.
         writer.startTAG(XML_TAG);
         writer.startTAG("scatterSeriesName");
         GeneralXMLTools.writeObject(writer, scatterSeriesName);
@@ -105,6 +89,17 @@
         GeneralXMLTools.writeObject(writer, scatterSeriesY);
         writer.end();
         writer.end();
+    }
+
+    /**
+     * Reads the child that the reader stands on and returns the object nested in it. The result is
+     * null when the child holds no "O" element. The caller has to store that null too, because it
+     * is what the XML says about the field.
+     */
+    private static Object readWrappedObject(XMLableReader reader) {
+        WrappedObjectReader wrapped = new WrappedObjectReader();
+        reader.readXMLObject(wrapped);
+        return wrapped.value;
     }
 
     public boolean equals(Object obj) {
@@ -143,4 +138,20 @@
         return ssv;
     }
 
+    /**
+     * Collects the object inside one of the three named children. Each child needs a new instance,
+     * so that value is still null at the end when the child holds no object.
+     */
+    private static class WrappedObjectReader implements XMLReadable {
+
+        private Object value;
+
+        public void readXML(XMLableReader reader) {
+            // Only the "O" element holds the serialized object. Any other node is ignored.
+            if (reader.isChildNode() && "O".equals(reader.getTagName())) {
+                value = GeneralXMLTools.readObject(reader);
+            }
+        }
+    }
+
 }
